An action button's content description is always forced to equal its label, so a short visible label like "Play" cannot carry a fuller spoken description for screen readers. Callers should be able to supply a separate description, with existing buttons keeping their label as before.

Right now the single constructor ends by assigning `this.contentDescription = label`, and the class comment states that the description is always a copy of the label. The button view probably passes `action.contentDescription` straight to `setContentDescription`, so accessibility text can never say more than the button text. That matters for terse labels such as "提示" or a short "Play", where a screen reader user would benefit from something like "Play selected cards".

The smallest fitting approach is a second constructor that takes the description as an extra trailing argument. The existing five-argument constructor then delegates to it with null. Putting the new argument last keeps the call shape of every current caller untouched, and the compiler has no ambiguity to resolve. I would rather not make the field mutable or add a copy-with method. The class is deliberately immutable, and every field is fixed at construction. The mask handling moves into the new constructor so both paths force `enabled` and `emphasized` in exactly the same way. In `this(...)` form it has to, because the delegating call must come first.

A null description falls back to the label, which is how the old constructor reproduces today's behaviour. For example, `new Action2("exit", "返回大厅", false, false, 28)` still gets enabled=true, emphasized=false and contentDescription "返回大厅", both before and after. The new form `new Action2("play", "Play", true, true, 16, "Play selected cards")` keeps label "Play", but its contentDescription and its toString tail become "Play selected cards". Because `equals` and `hashCode` already include contentDescription, two actions that differ only in description will compare unequal. That is the intended consequence.

The hashCode comment claims the label is dereferenced through contentDescription. That is only true when no separate description is given, so it needs rewording, and so does the class comment. Tests should pin three things. First, the old constructor still copies the label. Second, an explicit description is kept. Third, a null description falls back to the label. The mask bits should also keep overriding the flags through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of an action button: id, label, enabled and emphasized flags, and a
- * content description that is always a copy of the label. A bit mask given to the constructor can
+ * content description that defaults to a copy of the label but can be given separately, for
+ * example to give screen readers a fuller phrase than the button text. A bit mask given to the
+ * constructor can
  * override the two flags, and equals, hashCode and toString cover all five fields.
  */
 package app.lobby;
@@ -18,13 +20,21 @@
      * enabled=true and emphasized=false, while mask 0 keeps both arguments.
      */
     public Action2(String id, String label, boolean enabled, boolean emphasized, int mask) {
+        this(id, label, enabled, emphasized, mask, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, including the mask handling, but with an explicit
+     * content description. A null contentDescription falls back to the label.
+     */
+    public Action2(String id, String label, boolean enabled, boolean emphasized, int mask, String contentDescription) {
         enabled = (mask & 4) != 0 ? true : enabled;
         emphasized = (mask & 8) != 0 ? false : emphasized;
         this.id = id;
         this.label = label;
         this.enabled = enabled;
         this.emphasized = emphasized;
-        this.contentDescription = label;
+        this.contentDescription = contentDescription != null ? contentDescription : label;
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +65,8 @@
 
     public final int hashCode() {
         // Folds id, label, enabled and emphasized with multiplier 31, then adds the content
-        // description's hash; id and label (through contentDescription) are dereferenced directly,
-        // so both must be non-null to hash.
+        // description's hash; id and contentDescription are dereferenced directly, so id must be
+        // non-null, and so must the label whenever no separate content description was given.
         return this.contentDescription.hashCode() + CommonUtils.addBooleanHash(CommonUtils.addBooleanHash(CommonUtils.addStringHash(this.label, this.id.hashCode() * 31, 31), 31, this.enabled), 31, this.emphasized);
     }
 
